Every time the home screen starts, the update check offers the newest version again, even if the user has just said no to an optional update. A user who prefers to stay on the current build is asked at every launch, which makes declining pointless. Declining an optional update should be remembered for that version, so the prompt stays away for a few days and then comes back. A newer version must still be offered at once, and forced updates must keep appearing every time. The existing way of opening the popup must keep working.

Today checkForUpdates asks Bmob for the AppVersion records ordered by "-createdAt", takes the first one, and compares its apkCode with the installed versionCode. When apkCode is higher it calls showDialog right away. Nothing is stored between runs. The "not update" button either exits the process for a forced record or just dismisses the popup. HomeActivity calls checkForUpdates with itself as the context, and that call probably runs on every creation of the home screen. So a non-forced record with a higher apkCode brings the popup back on every launch, however often the user has declined it.

The cause is simple. A decline leaves no trace. The else branch in the notUpdate listener only calls popupWindow.dismiss(), and onSuccess has nothing to consult before it shows the popup. The fix needs two parts. The decline has to be written down somewhere that survives a restart, and the check has to read it before calling showDialog.

For storage I use the context's SharedPreferences under a name of their own, with two values: the apkCode that was declined and the time of the decline. Keying the record on apkCode is the important choice. If the server publishes a newer apkCode, the stored code no longer matches, so the new version is offered at once and an old decline does not hide it. The timestamp lets the prompt come back after a reminder interval. I set that interval to three days, written as a long constant so the multiplication cannot overflow an int. A permanent "never again" would leave users stuck on an old build with no hint that an update exists, and the layout has no separate "skip this version" control I could hang a permanent choice on.

The code itself suggests another approach: let the popup decide whether to appear at all. I don't want that. showDialog is public and is probably meant to show unconditionally when asked. The decision about whether to bother the user belongs in checkForUpdates, next to the versionCode comparison that already makes that kind of decision. So onSuccess gains one more condition. When apkCode > versionCode and the record is not forced, a matching decline that is still recent only logs, in the same "AppLog" style as the surrounding messages. Otherwise the popup is shown as before. Forced records skip the lookup entirely, so they appear on every launch exactly as they do now, and declining them still ends the process.

Recording the decline needs the apkCode inside the notUpdate listener, but the current showDialog takes only the content, URL and force flag. I can't simply widen that signature, because other code may call the four-argument form. I add a five-argument showDialog that takes the apkCode, and checkForUpdates calls that one. The old four-argument method stays public with its parameters unchanged and delegates with a sentinel of -1, meaning no known apkCode. With that sentinel the popup behaves exactly as today and a decline records nothing. The listener records only when the code is not the sentinel and only in the non-forced branch, before the dismiss it already does.

Reading the stored decline has one edge worth handling. If the device clock moves backwards after a decline, the elapsed time turns negative, and a naive less-than check would keep the prompt hidden until the clock catches up. I treat a negative elapsed time as expired, so the popup shows again, which is the harmless direction. The stored code defaults to the same -1 sentinel when nothing has been saved. A real apkCode of -1 could never pass apkCode > versionCode anyway, since versionCode is at least 0, so the default never suppresses anything.

Writing uses edit() with putInt, putLong and apply(). apply() avoids blocking the click handler on disk I/O, and losing a decline in the rare case of a crash right after it only means the user is asked once more. The preferences come from the same Context that checkForUpdates and showDialog already receive, so no new parameter or global state is needed. SharedPreferences needs a new import. The other calls are Context methods and System.currentTimeMillis, both standard.

Here is an example. The installed versionCode is 11 and the newest record has apkCode 12 and force false. Today the popup appears at every launch. With the change, the first launch shows it. The user taps "not update", and 12 is stored with the current time. On the next launch a day later, apkCode 12 > 11 still holds, but the record is not forced, the stored code is 12 and the elapsed day is under three days. So only a log line is written. Four days after the decline the elapsed time passes the interval and the popup shows again. If apkCode 13 is published the next day, the stored 12 does not match and the popup for 13 shows immediately.

A second example uses a forced record. versionCode is 11, the record has apkCode 12 and force true, and there is a stored decline of 12 from an earlier non-forced record with the same code. Because isForce is true, the stored decline is never consulted. The popup shows and declining exits the process, as before. Someone pressing "update" instead behaves exactly as today. The popup is dismissed, DownloadService starts with the "url" extra, and nothing is stored.

Some comments change with this. The header comment describes declining as only dismissing or exiting, which becomes incomplete, so it gains a sentence about the remembered decline and the exceptions for forced and newer versions. The example comment in onSuccess says 12 against 11 shows the popup; it now also mentions the recently declined case. The javadoc of showDialog gets a note on each overload about what a decline records. I don't touch the Bmob query, its ordering, the onError toast, the force-exit behaviour or the service intent. Those are outside this purpose and callers may rely on them.

Tests should pin down a few things. First, a non-forced decline suppresses the same apkCode inside the interval and not after it. Second, a higher apkCode is shown despite a stored decline. Third, forced records ignore any stored decline. Fourth, the four-argument showDialog never writes to the preferences. Fifth, a stored time in the future does not hide the prompt. The helpers take a Context and read the clock directly, so the interval cases are easiest to check by writing the preference values by hand before calling the lookup. Tests would probably need a Robolectric-style context to do that.

@@ -2,13 +2,16 @@
  * Checks Bmob for the newest AppVersion record and, when its apkCode is higher than the installed
  * versionCode, shows a full-screen popup with the update message. Choosing update dismisses the
  * popup and starts DownloadService with the APK URL. Declining dismisses it, or exits the process
- * when the record is marked forced.
+ * when the record is marked forced. A declined optional update is remembered per apkCode, and the
+ * popup stays hidden for that apkCode until the reminder interval has passed; forced updates and
+ * any newer apkCode are always shown.
  */
 package com.renmeza.studentsqd.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class UpdateAppUtil {
+
+	// Preferences that remember which optional update the user declined and when.
+	private static final String PREFS_NAME = "update_app";
+	private static final String KEY_DECLINED_CODE = "declined_apk_code";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	// Means "no apkCode known": nothing is recorded and nothing is suppressed.
+	private static final int NO_APK_CODE = -1;
+	// How long a declined optional update stays quiet before it is offered again: three days.
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	public static void checkForUpdates(final Context mContext) {
 		BmobQuery<AppVersion> query = new BmobQuery<AppVersion>();
@@ -57,9 +69,14 @@
 					}
 
 					// Example: apkCode 12 against an installed versionCode of 11 shows the popup;
-					// 11 or lower does nothing.
+					// 11 or lower does nothing. An optional 12 declined less than REMIND_INTERVAL
+					// ago also does nothing.
 					if (apkCode > versionCode) {
-						showDialog(mContext, updateMessage, apkUrl, isForce);
+						if (!isForce && isDeclinedRecently(mContext, apkCode)) {
+							Log.i("AppLog", "已忽略版本" + apkCode);
+						} else {
+							showDialog(mContext, updateMessage, apkUrl, isForce, apkCode);
+						}
 					}
 				}
 			}
@@ -74,9 +91,19 @@
 
 	/**
 	 * mContext must be an Activity, because the popup is anchored to its window's decor view
-	 * through a cast.
+	 * through a cast. Declining here is not remembered, since no apkCode is known.
 	 */
 	public static void showDialog(final Context mContext, String content,final String apkUrl,final boolean isForce) {
+		showDialog(mContext, content, apkUrl, isForce, NO_APK_CODE);
+	}
+
+	/**
+	 * mContext must be an Activity, because the popup is anchored to its window's decor view
+	 * through a cast. Declining an optional update records apkCode so that checkForUpdates stays
+	 * quiet about it for REMIND_INTERVAL; NO_APK_CODE records nothing.
+	 */
+	public static void showDialog(final Context mContext, String content, final String apkUrl, final boolean isForce,
+			final int apkCode) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View popupWindowView = inflater.inflate(R.layout.layout_update_app, null);// 实例化
 
@@ -107,6 +134,10 @@
 					// System.exit ends the whole process without finishing its activities.
 					System.exit(0);
 				}else {
+					// Remember the decline so the next launch does not ask again right away.
+					if (apkCode != NO_APK_CODE) {
+						rememberDeclined(mContext, apkCode);
+					}
 					popupWindow.dismiss();
 				}
 			}
@@ -114,6 +145,23 @@
 
 		popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+	}
+
+	private static boolean isDeclinedRecently(Context context, int apkCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_DECLINED_CODE, NO_APK_CODE) != apkCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+		// A negative value means the clock moved back; offer the update again instead of waiting.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	private static void rememberDeclined(Context context, int apkCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_CODE, apkCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	private static void goToDownload(Context context,String updateURL) {
